ErrorView lets each message put its own text on the retry button, but a click on that button always calls the one RetryListener handed over at construction. A screen that shows several kinds of error cannot make the button do what its label promises without tracking the current error itself.

A caller showing an error or a message should be able to say what the retry button does for that one occasion. This must not carry over to the next error, and callers that say nothing must keep getting the listener's onRetry as today.

The retry button gets its click handler once, in the init block, and that handler only ever calls jListener?.onRetry(). The listener comes in through the constructor, so every error shown by one ErrorView leads to the same callback. Screens such as DiscoverFragment and GuideFragment pass themselves as that listener, which means one onRetry method per screen has to serve every failure.

That is awkward because the label is already flexible. In showMessage a non-null retryText replaces the text that init sets from ResourceStrings.error_retry, so the button can offer something quite different from reloading. The click does not follow the label, though. A fragment that wants both must remember which message is on display and branch on it inside onRetry, although the call that shows the message is the place where this is known.

I will add an optional last parameter, retryAction, to both showError and showMessage. It is a nullable function type that defaults to null, and each method stores it in a private property before it touches the views. The click handler runs the stored action if there is one and otherwise falls back to jListener?.onRetry(). Putting the parameter last with a default keeps existing Kotlin calls such as showMessage(msg) and showError(AppError(3)) compiling, and they still reach the listener.

The alternative the class itself suggests is a setter that replaces the listener. I do not want that, because the replacement would stay in force until somebody restored the old listener, and a forgotten restore would send a later error to the wrong callback. Passing the error to onRetry would not help much either: it changes the RetryListener interface that fragments implement, and they would still need the branching. An action tied to the call has neither problem.

The reset matters as much as the new option. Both methods assign the property unconditionally, so a call without an action writes null and clears whatever the previous call left. If I assigned only non-null values, an action given for one message would still run for an unrelated error shown afterwards. Both methods need this, since a screen may mix them on the same button.

Take a UiError whose retryText is "Sign in", on a screen that passed itself as the listener. Under the present lines the button reads "Sign in" and a click calls the screen's onRetry. With the new lines, showMessage(uiError) { openLogin() } shows the same label and a click runs openLogin(), where openLogin stands for any method of the screen, and onRetry is not called. If showError(AppError(0)) follows without an action, the stored value is null again and the click calls onRetry, exactly as it does now.

Supplying an action does not make the button appear. It is still hidden by a null retryText in showMessage, by showRetry being false in showError, and for code 4 even when showRetry is true; in those cases the action is stored but the user has no button to click. I will say so in the comments, since a caller could otherwise expect the action to bring the button up. An ErrorView built without a listener also gains something: its button does nothing on a click today, and with an action it works. The comment on the init block says that such a click does nothing, so it has to be reworded. In the handler I read the property into a local value first, because Kotlin will not smart-cast a mutable property after the null check.

A test should call performClick on the button and count the calls on each side. With an action passed to showMessage, the action runs once and onRetry never; the same should hold for showError with a code that leaves the button visible. After a second show call without an action, only onRetry should run. I would also cover an ErrorView without a listener, where a click runs the action if one was given and otherwise does nothing.

@@ -41,6 +41,13 @@
     @StringRes
     private var titleRes: Int = ResourceStrings.empty_list
 
+    /**
+     * Runs instead of the listener's onRetry when the retry button is clicked. Every showError and
+     * showMessage call sets it, to null when the caller passes no action, so an action never
+     * carries over to the next error.
+     */
+    private var retryAction: (() -> Unit)? = null
+
 
     private val errorRetryButton: Button
         get() = fragment.requireView().findViewById(ViewIds.errorRetryButton)
@@ -48,8 +55,17 @@
     /**
      * The retry visibility is set first from showRetry so the code check below can override it;
      * e.g. code 4 with showRetry true gets ic_error_time, the generic title and no retry button.
-     */
-    fun showError(error: AppError, showRetry: Boolean = true, requestFocus: Boolean = true) {
+     *
+     * A retryAction replaces the listener's onRetry for this error only. It does not affect whether
+     * the retry button is shown.
+     */
+    fun showError(
+        error: AppError,
+        showRetry: Boolean = true,
+        requestFocus: Boolean = true,
+        retryAction: (() -> Unit)? = null
+    ) {
+        this.retryAction = retryAction
         errorRetryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
 
         errorLayout.visibility = View.VISIBLE
@@ -77,7 +93,18 @@
         }
     }
 
-    fun showMessage(uiError: UiError, requestFocus: Boolean = true) {
+    /**
+     * A retryAction replaces the listener's onRetry for this message only, so that the click can
+     * match the label in uiError.retryText. Without a retryText the button stays hidden, even when
+     * an action is given.
+     */
+    fun showMessage(
+        uiError: UiError,
+        requestFocus: Boolean = true,
+        retryAction: (() -> Unit)? = null
+    ) {
+        this.retryAction = retryAction
+
         // A null retryText hides the button; otherwise the button shows that text, replacing the
         // label set in init.
         errorRetryButton.visibility = if (uiError.retryText == null) View.GONE else View.VISIBLE
@@ -195,13 +222,18 @@
     }
 
     /**
-     * Each click reads the listener through jListener, and a click does nothing when no listener
-     * was passed in.
+     * Each click runs the action of the error currently shown, if it has one. Otherwise it reads
+     * the listener through jListener, and does nothing when no listener was passed in either.
      */
     init {
         errorRetryButton.setText(ResourceStrings.error_retry)
         errorRetryButton.setOnClickListener {
-            jListener?.onRetry()
+            val action = retryAction
+            if (action != null) {
+                action()
+            } else {
+                jListener?.onRetry()
+            }
         }
     }
 }
